The sample notification rows in the notifications UI accept clicks but leave no trace of them. Someone trying the samples cannot tell whether a tap reached a row at all, or which row received it. This is worse because two rows are identical and a third shares their title. Clicking any sample row should write one line to standard output saying which row it was, counted from the top, whether it is unread, and its title. The rows must look exactly as they do now, and merely drawing them must print nothing.

The `Column` of samples holds six `NotificationItem` calls, and each one passes `onClick = {}`. The lambda is valid, so the row can receive a click, but nothing observable follows from it. A tap that lands on the row and a tap that gets lost somewhere in the layout look the same to the person trying the samples. That is the gap to close, and it sits entirely in those six empty lambdas.

A bare "clicked" message would not be enough, because the sample data repeats itself. The first and third rows have the same title, message, date, time and unread flag, and the comment above the third says so. The fifth row uses the title `Tiiitle` as well and differs only in its shorter message. Logging the title alone would therefore give the same line for three different rows. The row's position is the only value that separates all six, so it has to be part of the line.

I also want the read state in the line. The samples deliberately mix unread and read rows, with the fourth and sixth being read. Somebody comparing how the two kinds react to a tap should not have to count rows to know which kind was hit. The title stays useful as a quick visual match with what is on screen, even though it is not unique.

The most direct route is to fill in each of the six lambdas with its own print statement. That means repeating every title and read flag a second time next to the arguments that already carry them. Once someone adjusts a sample title and forgets the copy in the lambda, the diagnostic reports something the row does not show. For output whose only purpose is to identify a row, that is a poor trade.

Instead I put a small private composable, `SampleNotificationItem`, between the column and `NotificationItem`. It takes the title, message, read flag and row number, and uses the same `title` and `isUnread` parameters both for drawing and for the printed line, so those two cannot drift apart. All six rows use the date `Nov 5` and the time `15:00`, so these two values move into the helper as well and the calls keep only what varies. The helper is private, so nothing outside the object gains a new name to depend on, and `sampleNotifications` keeps its name and type.

The row number is passed by hand, from 1 to 6. Building the rows from a list and taking the index would compute it, but that needs a data type for the samples and turns a readable column of calls into a loop. For six fixed rows I prefer explicit numbers. The cost is that anyone who reorders or inserts a sample has to renumber the ones below it, and the comment on the helper states how the rows are counted so that this rule is clear.

For the output itself I use `println`. It is in the Kotlin standard library, needs no import, and is adequate for sample content that has no production events to report. On Android, standard output normally ends up in logcat. A proper logging facility probably exists elsewhere in the program, but tying throwaway samples to it would add a dependency for little gain.

Take a click on the third row. At present it runs `{}` and prints nothing. With the helper it prints `Sample notification clicked: row=3, unread=true, title=Tiiitle`, while the first row gives the same text with `row=1`. A click on the fourth row also prints nothing today, and will print `Sample notification clicked: row=4, unread=false, title=The great AI debate: Who decides`.

Two details need care. The second title contains quotation marks and a colon, so wrapping titles in quotes would make that line awkward to read; I leave the title unquoted and put it last, where any characters in it cannot be confused with another field. The other detail is where the print runs. It has to be inside the `onClick` lambda and not in the body of the helper, because a composable body can run again on every recomposition and would then print lines that have nothing to do with a click.

A test should compose `sampleNotifications`, capture standard output and first check that drawing alone prints nothing. It should then click the first and third rows and expect two lines that differ only in the row number, and click the fourth to pin `unread=false`. It is also worth checking that every row still shows its previous title, message, date and time, since those values now pass through the helper on their way to `NotificationItem`.

@@ -35,56 +35,67 @@
     // Sample rows mixing read and unread notifications with short and long texts
     val sampleNotifications: @Composable () -> Unit = {
         Column {
-            NotificationItem(
+            SampleNotificationItem(
                 title = "Tiiitle",
                 message = "Very long long long long long long long meeeeeesssssaaaaaage",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = true,
-                onClick = {}
+                row = 1
             )
-            NotificationItem(
+            SampleNotificationItem(
                 title = "Summary: \"Beyond the game: athletes making\"",
                 message = "Very long long long long long long long meeeeeesssssaaaaaage",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = true,
-                onClick = {}
+                row = 2
             )
             // Same content as the first row, so two identical unread items appear.
-            NotificationItem(
+            // Only the row number tells their clicks apart.
+            SampleNotificationItem(
                 title = "Tiiitle",
                 message = "Very long long long long long long long meeeeeesssssaaaaaage",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = true,
-                onClick = {}
+                row = 3
             )
-            NotificationItem(
+            SampleNotificationItem(
                 title = "The great AI debate: Who decides",
                 message = "The great AI debate: Who decides our future? is starting soon, in 5 minutes.",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = false,
-                onClick = {}
+                row = 4
             )
-            NotificationItem(
+            SampleNotificationItem(
                 title = "Tiiitle",
                 message = "Very long ",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = true,
-                onClick = {}
+                row = 5
             )
             // Pairs a long repeated title with the long message in a read row.
-            NotificationItem(
+            SampleNotificationItem(
                 title = "Tiigitle Tiigitle Tiigitle Tiigitle Tiigitle Tiigitle Tiigitle",
                 message = "Very long long long long long long long meeeeeesssssaaaaaage",
-                date = "Nov 5",
-                time = "15:00",
                 isUnread = false,
-                onClick = {}
+                row = 6
             )
         }
     }
+
+    // Draws one sample row and prints a line when it is clicked. Several samples share a title,
+    // so the line carries the row number, counted from one at the top of the column.
+    @Composable
+    private fun SampleNotificationItem(
+        title: String,
+        message: String,
+        isUnread: Boolean,
+        row: Int
+    ) {
+        NotificationItem(
+            title = title,
+            message = message,
+            date = "Nov 5",
+            time = "15:00",
+            isUnread = isUnread,
+            onClick = {
+                // The title goes last and unquoted because it may contain quotes itself.
+                println("Sample notification clicked: row=$row, unread=$isUnread, title=$title")
+            }
+        )
+    }
 }
